Submitting an order rating does not recover from a failed request. If the order lookup fails, every later submit throws because no order is loaded, so the customer cannot rate it. If the store score goes through but opening the support ticket fails, submitting again sends the same score a second time. Answers changed while a submission is running can also make the ticket disagree with the score. Submitting should load a missing order itself, a retry should send only what has not been accepted, and one submission should use one set of answers.

Today `rateOrder` assumes that everything before it went well. Its first statement is `state.order.value!!.id`, so if `getOrder` failed or is still waiting for its response, the submission dies with a null pointer exception before any request goes out. Nothing in `rateOrder` tries to obtain the order, and nothing keeps the id that was asked for. The activity calls `getOrder` with the id from its intent, so after one lost connection every tap on submit probably fails the same way until something calls `getOrder` again.

The second gap lies between the two requests. `sendOrderRate` runs first and `createRateTicket` follows when an answer is low. If the ticket request throws, `callback` is not reached, and the natural reaction is to submit again. The function has no memory of the first attempt, so it sends the score again before it gets to the ticket. I don't know how the server treats a second score for the same order. At best it is a redundant write, and at worst a rejection would keep the ticket from ever being opened.

The third problem has the same root. The function reads `state.rate.value!!` again for the low-rating check, for the message and for the ticket's scores, all after `sendOrderRate` has returned. The setters replace the `Rate` in state with a copy, so a tap during that request changes what the later reads see. The score sent and the ticket can then describe different answers. Reading the draft once, at the top, settles this, and it also removes the second set of `deliveryRate`, `storeRate` and `appRate` and the three message variables that nothing uses.

For the missing order I let `getOrder` record its argument in `requestedOrderId`, and `rateOrder` performs the same lookup when `state.order.value` is null. It publishes the result to `state.order`, so anything observing the order also gets it. Adding an order id parameter to `rateOrder` would work too, but the activity calls it with only a callback, and the view model has already been given the id. Sending the score with the requested id alone would avoid the lookup, but the present code uses the id of the loaded order for both requests, and I prefer to keep that source.

For the repeated score I keep a pair of order id and store score in `acceptedStoreRate`, set only after `sendOrderRate` returns. A plain boolean would be wrong in two cases: the customer may change the score before retrying, and the same view model may be asked for another order. Comparing the pair handles both. Reversing the requests so that the ticket goes first is no better, because a failed score would then lead to a duplicate ticket. Once all requests have succeeded I clear the pair, so a later call is a fresh submission and sends its score, as it does now.

Take order 41 with a store score of 2, where the first `createRateTicket` throws. Under the present code the retry calls `sendOrderRate` with 2 times `Store.RATING_DIV_VALUE` again and then asks for the ticket. Under the new code the first attempt leaves the pair 41 and 2 behind, so the retry goes straight to `createRateTicket`. If the customer raises the score to 4 before retrying, the pair differs and the 4 is sent. With no other low answer, no ticket is requested. For the other gap, suppose `getOrder(41)` fails and the customer submits a store score of 5. Today that throws at `state.order.value!!`. Afterwards the order is loaded first, then 5 times the same constant is sent and `callback` runs.

Some limits remain. If `getOrder` was never called and no order is in state, `rateOrder` still throws a null pointer exception, now on `requestedOrderId!!`, which is right for a programming error. If `getOrder` is merely slow, the order may be fetched twice, which costs one extra read. A score request that times out after the server has stored it counts as not accepted and is sent again, since the client cannot tell the difference. The memory lives in the view model, which the activity gets from `ViewModelProviders`, so it survives rotation but not the death of the process.

The ticket itself must not change. The subject, the three messages joined by line breaks, the order of the arguments and the conditions for a low answer stay as they are. A score of 0 still counts as unanswered and sends nothing. The header comment says that `getOrder` must finish before `rateOrder` is called, which stops being true, so it has to be reworded.

Tests with fake repositories should pin down the retry: one score request and two ticket requests when the first ticket fails, and a second score request when the score changes in between. They should also cover a failed lookup followed by a successful submission, a draft changed while the score request is suspended, and two complete submissions in a row, each of which sends its score.

@@ -1,8 +1,9 @@
 /*
  * Loads an order and builds a draft rating through setters, each of which replaces the Rate in
  * state with a copy that changes one field. rateOrder reads that draft and sends any chosen store
- * score, then opens a rating ticket when any answer is low. getOrder must finish before rateOrder
- * is called.
+ * score, then opens a rating ticket when any answer is low. getOrder must be called before
+ * rateOrder; if no order has been loaded by then, rateOrder loads it itself. When a failed
+ * submission is retried, a store score that was already accepted is not sent again.
  */
 package com.ixvavio.farmaciasapp.order.viewModel
 
@@ -19,43 +20,57 @@
     val state: RateOrderState = RateOrderState()
 ) : ViewModel() {
 
+    // The id last passed to getOrder, so that rateOrder can load the order if that call failed.
+    private var requestedOrderId: Long? = null
+
+    // Order id and store score already accepted in a submission that has not completed yet. A retry
+    // with the same pair skips the score and goes straight to the ticket.
+    private var acceptedStoreRate: Pair<Long, Int>? = null
+
     /**
-     * Looks the order up by its id as a string and publishes the result to state.order.
+     * Looks the order up by its id as a string and publishes the result to state.order. The id is
+     * remembered, so that rateOrder can repeat the lookup if it fails.
      */
     fun getOrder(orderId: Long): Job = withLoading(state.loading, state.exception) {
+        requestedOrderId = orderId
         val order = orderRepository.getOrder(orderId.toString())
         state.order.value = order
     }
 
     fun rateOrder(callback: () -> Unit): Job = withLoading(state.loading, state.exception) {
-        // Throws if the order or rate is null, so the order must already be loaded.
+        // Read once, so that a draft changed while a request is running cannot make the score and
+        // the ticket disagree. Throws if the rate is null.
+        val rate = state.rate.value!!
+        if (state.order.value == null) {
+            // getOrder failed or has not finished yet. Throws if it was never called.
+            state.order.value = orderRepository.getOrder(requestedOrderId!!.toString())
+        }
         val id = state.order.value!!.id
-        val storeRate = state.rate.value!!.store.takeIf { it > 0 }
+        val orderId = id.toLong()
+        val storeRate = rate.store.takeIf { it > 0 }
         // Turns the yes/no delivery answer into a score: true gives 5, false gives 1, and no
         // answer stays null.
-        val deliveryRate = state.rate.value!!.delivery?.let{ if (it) 5 else 1 }
-        val appRate = state.rate.value!!.app.takeIf { it > 0 }
-        val storeMessage = state.rate.value!!.storeMessage
-        val deliveryMessage = state.rate.value!!.deliveryMessage
-        val appMessage = state.rate.value!!.appMessage
+        val deliveryRate = rate.delivery?.let { if (it) 5 else 1 }
+        val appRate = rate.app.takeIf { it > 0 }
 
         // A store score of 0 is treated as unanswered and sends nothing; a score of 3 is sent as 3
-        // times Store.RATING_DIV_VALUE.
-        storeRate?.let { orderRepository.sendOrderRate(id, it * Store.RATING_DIV_VALUE) }
+        // times Store.RATING_DIV_VALUE. A score accepted before the ticket failed is not repeated.
+        storeRate?.takeIf { acceptedStoreRate != Pair(orderId, it) }?.let {
+            orderRepository.sendOrderRate(id, it * Store.RATING_DIV_VALUE)
+            acceptedStoreRate = Pair(orderId, it)
+        }
 
         // Low ratings additionally open a support ticket
-        if (state.rate.value!!.store in 1..2 || state.rate.value!!.delivery == false || state.rate.value!!.app in 1..2) {
+        if (rate.store in 1..2 || rate.delivery == false || rate.app in 1..2) {
             // For example, a store score of 2, a delivery answer of false or an app score of 1
             // triggers this; a score of 0 alone never does.
-            val subject = "Avaliação ${state.order.value!!.id}"
-            val message = "${state.rate.value!!.storeMessage}\n${state.rate.value!!.deliveryMessage}\n${state.rate.value!!.appMessage}"
-            val orderId = state.order.value!!.id.toLong()
-            val deliveryRate = state.rate.value!!.delivery?.let { if (it) 5 else 1 }
-            val storeRate = state.rate.value!!.store.takeIf { it > 0 }
-            val appRate = state.rate.value!!.app.takeIf { it > 0 }
+            val subject = "Avaliação $id"
+            val message = "${rate.storeMessage}\n${rate.deliveryMessage}\n${rate.appMessage}"
             chatRepository.createRateTicket(subject, message, orderId, deliveryRate, storeRate, appRate)
         }
-        // Not reached if either request throws.
+        // Everything has been sent, so a later call starts a new submission.
+        acceptedStoreRate = null
+        // Not reached if any request throws.
         callback()
     }
 
